When the server answers the holding list request with an error code, the handler receives the error message and then an empty or partial holding list. A screen that shows the error therefore also gets its list replaced. Callers should be able to ask that an error response deliver only the error message and nothing more. Today's behaviour should stay the default.

In onResponseParsed, the error check looks at code after the base class has run. When code is non-empty and not "1", it posts msg under 1048576 with requestTag in arg1. It then goes straight on into the pull-parser loop. The comment there says so: parsing continues, so the list message is still sent afterwards. Any "rows" element still produces a page message under 1048577, and the end of the method always posts contentObjs under 1048585. A caller that reacts to 1048585 by replacing its adapter data gets an error toast followed by a refreshed, usually empty, list. Nothing in the task lets it opt out, so each caller would have to track error state across messages itself.

I want a per-request switch, set the same way requestTag is set, before the response is parsed. It is a boolean field that defaults to false, with a public setter next to setRequestTag. Inside the existing error branch, right after sendMessage(errorData), the method returns early when the switch is on. I am not changing what counts as an error. Always suppressing the list would break callers that rely on the list following the error, and the current comment documents that reliance. The flag keeps every existing caller on today's path. Returning early also skips the page message. A page count for a failed request is no more useful than its list. Placing the return after the error is posted keeps the message order the same as before.

Take an example with code="2", msg="busy" and a body holding a "rows" element with pn, ps, tr and tp, plus two "row" elements. Today the handler gets "busy" under 1048576, then a PageInfo under 1048577, then a list of two ProductDetail objects under 1048585, all with arg1 equal to requestTag. With the switch on, it gets only "busy" under 1048576. With the switch off, it gets exactly the three messages it gets today. With code="1", or a null or empty code, the error branch is not entered. The flag has no effect there, and page and list messages go out as now.

Returning without reading the rest of the document leaves the parser mid-stream. The base class probably owns and closes the underlying stream after onResponseParsed returns, but that still has to be checked. The flag is read during parsing, so like requestTag it only matters if set before the response arrives. The setter's comment says so. The comment in the error branch needs mending, because parsing now continues only when the switch is off.

A test should feed an error-coded document with rows to a task with the flag on and assert that exactly one message, what 1048576 with the msg text, reaches the handler. Run with the flag off, the same document should still yield three messages in order. A success-coded document should yield page and list messages with either setting.

@@ -42,6 +42,12 @@
 	 * The caller's own list, kept by reference rather than copied.
 	 */
 	private List<NameValuePair> extraParams;
+	
+	/**
+	 * When true, a response whose code reports an error posts only the error message; no page or
+	 * list message follows. False by default, which keeps posting the list after the error.
+	 */
+	private boolean skipListOnError;
 
 	public HoldingListTask(Context context, Handler handler, String hostUrl,List<NameValuePair> extraParams) {
 		super(context, handler, hostUrl);
@@ -63,14 +69,20 @@
 			throws XmlPullParserException, IOException {
 		super.onResponseParsed(parser, code, msg);
 		
-		// A null or empty code counts as success. Any other code but "1" posts msg under 1048576,
-		// and parsing continues, so the list message is still sent afterwards.
+		// A null or empty code counts as success. Any other code but "1" posts msg under 1048576.
+		// Unless skipListOnError is set, parsing continues, so the list message is still sent
+		// afterwards.
 		if (!TextUtils.isEmpty(code) && !"1".equals(code)) {// mean some error
 			Message errorData = Message.obtain();
 			errorData.what = 1048576;
 			errorData.arg1 = requestTag;
 			errorData.obj = msg;
 			getHandler().sendMessage(errorData);
+			
+			if (skipListOnError) {
+				// The caller only wants the error, so neither page nor list message is posted.
+				return;
+			}
 		}
 		
 		List<ProductDetail> contentObjs = new ArrayList<ProductDetail>();
@@ -142,4 +154,12 @@
 	public void setRequestTag(int requestTag){
 		this.requestTag = requestTag;
 	}
+	
+	/**
+	 * Chooses whether an error code ends the parse right after the error message, so that no page
+	 * or list message reaches the handler. Must be called before the response is parsed.
+	 */
+	public void setSkipListOnError(boolean skipListOnError){
+		this.skipListOnError = skipListOnError;
+	}
 }
